The map rules test claims more than it proves. Both answers carry identical locations, cities and metros, so the list check after filtering would pass on stale data, and nothing shows that city and metro choices survive a later answer the way type choices do. The last request is compared on four keys only, and its comment says a single type is checked although two still are. Make the test tell the two answers apart, cover the kept city and metro, and check that last request completely, so regressions in the filter cannot slip through.

The weakness starts in the helper that builds answers. It fixes the locations as A and B, the city as Брест and the metro as Немига, and lets only the type choices vary. That is enough for the type check, but it makes everything else in one answer indistinguishable from the other. Any later check about locations, cities or metros cannot say which answer the value came from.

The clearest victim is the check on bankLocations after the first filter. Its comment says the two locations come from the second answer, yet it compares a size of 2, and the first answer also has two. If the view model published the locations of the search answer again, the size would still be 2 and the check would pass. When the second answer carries three locations, the same mistake gives 2 where 3 is expected, and the test fails as it should.

The kept choices have the same hole. The test confirms that the type names stay ATM, Office and Cash after an answer that offers only Other, but the city and metro in that answer are the same as before. They are also read from the selectors variable captured before the second answer, so a replacement of the held choices might go unnoticed. I want the second answer to offer Гомель and a different metro, and I want the last filter to take its city and metro from vm.locationFilter.selectors as it stands at that point. If the choices were refreshed, the request would then carry Гомель instead of Брест.

The last request is the other real fault. The check maps four keys, city, metroName, currency and locationType, and compares their values, so any extra key goes unseen. The comment says the only checked type goes under locationType. That is wrong: the test unchecks Office and nothing unchecks Cash, so ATM and Cash are both still chosen. With the same two types checked, the previous request is expected to hold locationType as ATM and locationType1 as Cash, and the last one should match it there. Today a request that lost Cash altogether, or that also sent currency1 as USD with USD off, would still pass.

I considered unchecking Cash so that the comment became true. That changes the scenario to fit a sentence, and it brings in a combination, Cash unchecked with cashInFilter still on, whose outcome these lines do not establish. Keeping both types and correcting the comment rests on behaviour the previous request already pins. Comparing the whole map, as is done for that request, catches missing and surplus keys alike.

A whole-map comparison needs every input to be known. The last LocationFilter leaves out urFilter and fizFilter, so the values of isUrService and isFizService would depend on constructor defaults. I pass urFilter as true and fizFilter as false, the reverse of the previous filter. The expected values become true and false, which also exposes the two flags being swapped or stuck at their earlier values. The first constructor argument is true this time, so checkIsWorking is expected to be true as well. I also check that exactly two requests are recorded, because indexing sent[1] alone says nothing about a third.

For the helper, I prefer four raw JSON parameters over defaults for the parts that used to be fixed. Defaults would let the next answer quietly share its city or locations with the first one, which is how this gap arises. Splicing raw objects is already how types works, so the style stays the same, and named arguments keep the two calls readable. The first answer keeps exactly its present content, so the icon check on atm.png and an empty name has the same input as before.

For telling the location lists apart I rely on their number rather than on the location names. The test already reads the size of that list, while I would have to check how a name is exposed on a location. The new entries use only the atm and kiosk types already present in the first answer. The failed request then has three earlier locations to clear instead of two, so its comment needs the new number, while the expected size of 0 stays.

One assumption deserves care: that cities and metros are held in the same way as types. The class comment speaks of filter choices in general, so this is probably the intended rule, but the view model should be checked if the new expectation fails. A limit also remains: if new cities were appended after the old ones, the second entry would still be Брест and this test would not notice. Replacement is the likelier mistake, and that is what it pins.

@@ -26,11 +26,12 @@
 class MapRulesTest {
 
     /**
-     * Builds an answer with two locations, typed atm and kiosk, and one city and one metro choice.
-     * Only the type choices vary; they are spliced in as raw JSON objects.
+     * Builds an answer from its locations and its city, metro and type choices. Each list is
+     * spliced in as raw JSON objects, so two answers can differ in every part and a check can tell
+     * which of them a value came from.
      */
-    private fun answer(types: String) = Gson().fromJson("""{"locations":[{"name":"A","type":"atm"},{"name":"B","type":"kiosk"}],
-        "variantsOfSelectors":{"variantsOfCity":[{"name":"Брест","nameDative":"Бресте"}],"variantsOfMetro":[{"name":"Немига"}],
+    private fun answer(locations: String, cities: String, metros: String, types: String) = Gson().fromJson("""{"locations":[$locations],
+        "variantsOfSelectors":{"variantsOfCity":[$cities],"variantsOfMetro":[$metros],
         "variantsOfType":[$types]}}""", LocationsResponse::class.java)
 
     @Test
@@ -38,7 +39,11 @@
         val sent = mutableListOf<Map<String, String>>()
         // Only the ATM type has an iconPath, so the icon check below expects location A to get
         // atm.png and B an empty icon name.
-        var next: Single<LocationsResponse> = Single.just(answer("""{"name":"ATM","iconPath":"atm.png"},{"name":"Office"},{"name":"Cash"}"""))
+        var next: Single<LocationsResponse> = Single.just(answer(
+            locations = """{"name":"A","type":"atm"},{"name":"B","type":"kiosk"}""",
+            cities = """{"name":"Брест","nameDative":"Бресте"}""",
+            metros = """{"name":"Немига"}""",
+            types = """{"name":"ATM","iconPath":"atm.png"},{"name":"Office"},{"name":"Cash"}"""))
         val vm = MapViewModel(fake { name, a ->
             if (name == "filterBankLocations") sent += (a[0] as JsonElement).asJsonObject.entrySet().associate { it.key to it.value.asString }
             next
@@ -54,9 +59,14 @@
         // locationType and locationType1.
         selectors.locationTypes[1].isChecked = false
 
-        // This answer carries only an Other type, yet the selectors are expected to stay ATM,
-        // Office and Cash, because the choices are kept from the first answer.
-        next = Single.just(answer("""{"name":"Other"}"""))
+        // This answer carries only an Other type and another city and metro, yet the selectors are
+        // expected to stay as they were, because the choices are kept from the first answer. Its
+        // locations are its own: three instead of two.
+        next = Single.just(answer(
+            locations = """{"name":"C","type":"atm"},{"name":"D","type":"kiosk"},{"name":"E","type":"atm"}""",
+            cities = """{"name":"Гомель","nameDative":"Гомеле"}""",
+            metros = """{"name":"Восток"}""",
+            types = """{"name":"Other"}"""))
         vm.setLocationFilter(LocationFilter(false, selectors.regions[0], null, urFilter = false, fizFilter = true, atmFilter = true,
             cashInFilter = true, bynFilter = false, usdFilter = true, eurFilter = true, selectors = selectors))
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,19 +76,25 @@
         assertEquals(mapOf("isUrService" to "false", "isFizService" to "true", "checkIsWorking" to "false", "currency1" to "USD",
             "currency2" to "EUR", "locationType" to "ATM", "locationType1" to "Cash"), sent.single())
         assertEquals(listOf("ATM", "Office", "Cash"), vm.locationFilter.selectors.locationTypes.map { it.name })
-        // The two locations come from the second answer.
-        assertEquals(2, vm.bankLocations.value!!.size)
+        // The first answer has two locations and the second has three, so a list left over from the
+        // search would fail here.
+        assertEquals(3, vm.bankLocations.value!!.size)
 
         // This makes the third request fail as a network error.
         next = Single.error(UnknownHostException())
-        vm.setLocationFilter(LocationFilter(true, selectors.regions[1], selectors.metros[0], atmFilter = true, cashInFilter = true,
-            bynFilter = true, usdFilter = false, eurFilter = false, selectors = selectors))
+        // The city and metro are taken from the choices held after the second answer, so the
+        // request shows whether they are still those of the first.
+        val kept = vm.locationFilter.selectors
+        vm.setLocationFilter(LocationFilter(true, kept.regions[1], kept.metros[0], urFilter = true, fizFilter = false, atmFilter = true,
+            cashInFilter = true, bynFilter = true, usdFilter = false, eurFilter = false, selectors = selectors))
         shadowOf(Looper.getMainLooper()).idle()
         // sent[1] is the second recorded request. The second region sends its city name, the metro
-        // sends its name, the only enabled currency goes under plain currency, and the only
-        // checked type goes under locationType with no suffix.
-        assertEquals(listOf("Брест", "Немига", "BYN", "ATM"), listOf("city", "metroName", "currency", "locationType").map { sent[1][it] })
-        // A failed request is expected to empty the list instead of keeping the two earlier
+        // sends its name, and the only enabled currency goes under plain currency. ATM and Cash are
+        // both still checked, so they use the same two keys as before.
+        assertEquals(2, sent.size)
+        assertEquals(mapOf("city" to "Брест", "metroName" to "Немига", "isUrService" to "true", "isFizService" to "false",
+            "checkIsWorking" to "true", "currency" to "BYN", "locationType" to "ATM", "locationType1" to "Cash"), sent[1])
+        // A failed request is expected to empty the list instead of keeping the three earlier
         // locations.
         assertEquals(0, vm.bankLocations.value!!.size)
     }
